The album screen can end up showing the wrong cards. The list is emptied when a request starts, not when its answer arrives. If the screen resumes twice before the first answer comes back, both answers append, and six cards appear instead of three. If a request fails, the cards vanish even though the adapter was never told. A category whose count is above zero but whose picture list is empty crashes the screen, and so does an empty or malformed body. Each load should replace the three cards as a whole, and only with a usable response.

Today `loadAlbumList` runs on every `onResume`. It shows the loading indicator, calls `albumList.clear()` and fires a request. `parseAlbumData` later parses the body into a `SecondHouseAblumnDataBean`, appends three `SecondHouseAlbumBean` cards to `albumList`, and then either creates the adapter or calls `notifyDataSetChanged`. The comment above the clear claims that clearing at request time stops a second set of cards from being appended. That holds only when requests never overlap.

They can overlap. Say the user opens a photo category and comes back before the first request has answered. `onResume` clears the list again and starts a second request. Both responses then reach `parseAlbumData`, and each one appends three cards. The result is six entries: 室内图, 户型图, 小区图, then the same three again. The clear belongs at the moment new cards are ready, not at the moment a request leaves.

Clearing early has a second problem. After the first successful load, the adapter holds the same `albumList` object. The next `onResume` empties that list without notifying the adapter. If the request then fails, the callback probably never reaches `parseAlbumData`. The RecyclerView is left believing it has three items while its backing list has none, and the next layout pass or tap can read an index that no longer exists. Even without a crash, the user loses cards that were perfectly valid.

The parsing itself trusts the response completely. For each category it reads `getNum()`, and when the number is above zero it calls `getList().get(0).getUrl()`. If the server reports a count of 2 for indoor pictures but sends an empty list, `get(0)` throws. If a whole category object is missing, `getNum()` throws a null pointer exception. An empty body also fails, because fastjson's `parseObject` returns null for it. A body that is not JSON at all throws fastjson's `JSONException` from inside the callback.

My plan has four parts. First, drop the clear from `loadAlbumList`. Second, let `parseAlbumData` build the three cards into a fresh local list. Only after all three exist does it clear `albumList` and add them all. Third, reject a response that cannot be parsed, or that parses to null, before anything on screen is touched. Fourth, take a cover URL only when the category's list really holds an entry. A missing category is treated as a count of 0, which is the case the old comment already described as "no cover, list not read".

I keep the same `albumList` instance rather than assigning a new list. The adapter was constructed with that object, and the existing comment says later loads rely on refilling it. Swapping the reference would leave the adapter pointing at the old list. Clearing and then calling `addAll` on the same object keeps that contract, and the existing `notifyDataSetChanged` branch still covers later loads. `SecondAlbumItemClickListener` holds the activity and probably reads `albumList` by position. It keeps seeing exactly three cards in the same order, so it needs nothing new.

I considered cancelling the earlier request when a new one starts, or refusing to load while one is in flight. `DataHttpClient` is only used here through `get3`, and I don't want to lean on cancellation behaviour it may not have. Replace-on-arrival makes the order of responses irrelevant to the card count. Whichever answer lands last wins, and both describe the same house, so that is acceptable. I also keep the refetch in `onResume`, since the comments make clear that refetching on every return is intended.

For the cover check I add a small static helper that takes a `List<?>` and reports whether it is non-null and non-empty. The picture list's element type lives in the entity package, and I don't need to name it: the wildcard is enough to ask for size. The call site keeps `getList().get(0).getUrl()` exactly as before, now behind `roomnum > 0 && hasPictures(...)`. Because `&&` short-circuits, and the count is 0 whenever the category object is null, `getIndoorimginfo()` is never dereferenced when it is missing. Under `&&` and `?:` precedence the condition groups as intended. The count passed to each card is still the server's `num`, unchanged, so a category with 2 pictures still shows 2.

Here are two concrete cases. In the first, two responses for the same house both arrive. The present code leaves `albumList` with six cards. The new code leaves three, because the second response clears the first set before adding its own. In the second, `indoorimginfo` has num 2 and an empty list. The present code throws `IndexOutOfBoundsException` inside the callback. The new code produces the card 室内图 with count 2, an empty-string cover and type 2, and the other two cards as usual. A body of "" currently ends in a null pointer exception. Now it returns early and leaves whatever was on screen.

A parse failure logs through `AppUtils.logLong`, which the file already uses for the request parameters, and then returns. I am not adding a toast or an error card, because nothing in this screen shows errors today, and a visible change there would be a separate decision. The loading indicator is probably dismissed by the callback before it hands over the body. Nothing here touches that.

Several comments become false and need mending. The one in `loadAlbumList` about clearing before the request goes. The class header that says each `onResume` clears the list needs rewording, and so does the note on the adapter being refilled. A comment on the `albumList` field makes explicit that only `parseAlbumData` refills it. The request parameters, the sell/rent URL choice, the `houseType + 1` adjustment and the card titles and type codes all stay as they are.

A test should pin down four things. First, two calls to `parseAlbumData` with the same valid body leave exactly three entries in `albumList`, in the order indoor, layout, estate. Second, a body with a positive num and an empty list yields an empty cover without throwing. Third, malformed text and an empty string leave a previously filled list untouched. Fourth, the adapter is created once and reused, so the second call goes down the notify branch.

@@ -1,9 +1,10 @@
 /*
  * Lists a house's photo albums as a two-column grid of three category cards: indoor, layout and
  * estate pictures. The intent supplies the house id, the house type and a source type that picks
- * the sell or rent endpoint. Each onResume clears the list and requests the album summary through
- * a DataHttpClient. parseAlbumData turns the response JSON into one card per category, creating
- * the adapter on the first result and only notifying it after that.
+ * the sell or rent endpoint. Each onResume requests the album summary through a DataHttpClient;
+ * the cards on screen stay until a usable response replaces all three at once. parseAlbumData
+ * turns the response JSON into one card per category, creating the adapter on the first result
+ * and only notifying it after that.
  */
 package com.mirevo.house.ui;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirevo.house.R;
 import com.mirevo.house.entities.SecondHouseAblumnDataBean;
 import com.mirevo.house.entities.SecondHouseAlbumBean;
@@ -33,6 +35,7 @@
     XRecyclerView listHouseablumn;
     SecondHouseAlbumAdapter adapter;
     DataHttpClient albumPresenter;
+    // Shared with the adapter. Only parseAlbumData refills it, and only with a complete set of cards.
     List<SecondHouseAlbumBean> albumList = new ArrayList<>();
     int houseId;
     int houseType;
@@ -78,9 +81,8 @@
 
     private void loadAlbumList() {
         showLoading(true, getResources().getString(R.string.loading_txt));
-        // Clearing before the request keeps parseAlbumData from appending a second set of three
-        // cards after the old ones.
-        albumList.clear();
+        // The current cards are kept while the request runs. parseAlbumData replaces them when a
+        // usable response arrives, so a failed request leaves the last result on screen.
         Map<String, String> params = new HashMap<>();
         params.put("house_id", houseId + "");
         params.put("house_type", houseType + "");
@@ -93,20 +95,36 @@
     }
 
     final void parseAlbumData(String json) {
-        SecondHouseAblumnDataBean albumBean = JSON.parseObject(json, SecondHouseAblumnDataBean.class);
-        // Each category's num decides its cover. With num 0 the cover is an empty string and the
-        // image list is not read. With num 1 or more, the first list entry's URL is used.
-        int roomnum = albumBean.getIndoorimginfo().getNum();
-        SecondHouseAlbumBean albumBeanRoom = new SecondHouseAlbumBean("室内图", roomnum, roomnum > 0 ? albumBean.getIndoorimginfo().getList().get(0).getUrl() : "", 2);
-        albumList.add(albumBeanRoom);
-        int housenum = albumBean.getHouseimginfo().getNum();
-        SecondHouseAlbumBean albumBeanHouse = new SecondHouseAlbumBean("户型图", housenum, housenum > 0 ? albumBean.getHouseimginfo().getList().get(0).getUrl() : "", 3);
-        albumList.add(albumBeanHouse);
-        int aloubumnum = albumBean.getEstateimginfo().getNum();
-        SecondHouseAlbumBean albumBeanAloubum = new SecondHouseAlbumBean("小区图", aloubumnum, aloubumnum > 0 ? albumBean.getEstateimginfo().getList().get(0).getUrl() : "", 4);
-        albumList.add(albumBeanAloubum);
-        // The adapter is built once with albumList. Later loads refill that same list object, so a
-        // notify is enough.
+        SecondHouseAblumnDataBean albumBean;
+        try {
+            albumBean = JSON.parseObject(json, SecondHouseAblumnDataBean.class);
+        } catch (JSONException e) {
+            AppUtils.logLong("album parse failed:" + e.getMessage());
+            return;
+        }
+        if (albumBean == null) {
+            // An empty body parses to null; the cards from the previous load stay as they are.
+            return;
+        }
+        // The three cards are built into a fresh list first. albumList is only replaced once all of
+        // them exist, so a late or repeated response swaps the cards instead of appending to them.
+        List<SecondHouseAlbumBean> cards = new ArrayList<>();
+        // Each category's num is shown as its count. The cover is the first list entry's URL when
+        // num is 1 or more and the list really holds an entry; otherwise it is an empty string. A
+        // missing category counts as num 0.
+        int roomnum = albumBean.getIndoorimginfo() == null ? 0 : albumBean.getIndoorimginfo().getNum();
+        String roomCover = roomnum > 0 && hasPictures(albumBean.getIndoorimginfo().getList()) ? albumBean.getIndoorimginfo().getList().get(0).getUrl() : "";
+        cards.add(new SecondHouseAlbumBean("室内图", roomnum, roomCover, 2));
+        int housenum = albumBean.getHouseimginfo() == null ? 0 : albumBean.getHouseimginfo().getNum();
+        String houseCover = housenum > 0 && hasPictures(albumBean.getHouseimginfo().getList()) ? albumBean.getHouseimginfo().getList().get(0).getUrl() : "";
+        cards.add(new SecondHouseAlbumBean("户型图", housenum, houseCover, 3));
+        int aloubumnum = albumBean.getEstateimginfo() == null ? 0 : albumBean.getEstateimginfo().getNum();
+        String aloubumCover = aloubumnum > 0 && hasPictures(albumBean.getEstateimginfo().getList()) ? albumBean.getEstateimginfo().getList().get(0).getUrl() : "";
+        cards.add(new SecondHouseAlbumBean("小区图", aloubumnum, aloubumCover, 4));
+        albumList.clear();
+        albumList.addAll(cards);
+        // The adapter is built once with albumList. Later loads refill that same list object with a
+        // whole new set of cards, so a notify is enough.
         if (adapter == null) {
             adapter = new SecondHouseAlbumAdapter(albumList, getApplicationContext(), new SecondAlbumItemClickListener(this));
             listHouseablumn.setAdapter(adapter);
@@ -114,4 +132,9 @@
             adapter.notifyDataSetChanged();
 
     }
+
+    // True when a category's picture list holds at least one entry to take a cover from.
+    private static boolean hasPictures(List<?> pictures) {
+        return pictures != null && !pictures.isEmpty();
+    }
 }
